A homework row can show "暂未开放" (not open yet) even after the student has started, submitted or been marked on it. The open-time check runs before the state code is looked at, so whenever the current time used by the list falls before the open time, every row is labelled not open, whatever its state. This can happen when no server timestamp is held and the device clock runs behind. The row then hides its "继续做题", marking status, score and redo badge. Rows whose state shows the homework was already worked on should always show that progress.

Today getView builds a reference time, gmtCurrent, from ApiResult.timeStamp when that is non-zero and from System.currentTimeMillis() otherwise. It then asks one question before anything else: is getGmtOpen() greater than gmtCurrent? If so, the label becomes "暂未开放" in gray and the switch on the state code never runs. Only when the open time has passed does the code read getState() and choose between start, continue, awaiting marking, being marked, a score, and the redo badge.

That order treats the open time as stronger than the state code. But the state code records what the student has already done. In the switch, "1" is continue, "2" and "3" are marking states, and "3" can show the finished score pair. A student cannot continue, hand in or be marked on homework that never opened. So if one of these codes arrives together with an open time later than gmtCurrent, the state code is right and the comparison is wrong.

Such a comparison can go wrong for a plain reason. When ApiResult.timeStamp is zero, the row compares server open times against the device clock. A device clock that runs a few minutes or hours behind puts gmtCurrent before gmtOpen for homework that opened recently on the server. Any homework the student already started or handed in during that window then shows "暂未开放". The row also keeps the default gray text and blue strip, hides the score container, and never reaches the code that can show the redo badge. A wrong label is bad enough. Losing a finished score or a redo offer is worse.

Here is a concrete example. Say the state is "3", getCheckPercent() is 1, getGmtOpen() is 10:00, ApiResult.timeStamp is 0, and the device clock reads 9:55. Under the present lines, 10:00 > 9:55 holds, so items is "暂未开放", the text is gray, the strip stays blue, and ll_exams_count_container stays GONE. Under the new lines, the started-state test skips the open check. Case "3" runs, the percent is not below 1, so the score container becomes visible with the student score and total, the strip turns green, and the redo badge shows if getRedoStatus() is 1 and either getRepeatdoNum() is 0 or getRedoRemain() is not 0.

A second example shows what must not change. Take state "0", getGmtOpen() at 10:00 and gmtCurrent at 9:55. The student has not touched this homework, so the not-open label is still the right answer, both before and after the fix: "暂未开放" in gray. The fix therefore narrows the open check rather than removing it.

I considered fixing the time source instead, for example by trusting the device clock less. But this adapter only knows the static timestamp and the device clock. It has no way to know how stale or skewed either one is, and changing that rule would shift every open and close decision for every row. The state code is data the server already gives, and for these cases it answers the question with certainty. Using it is a local, safe change.

I also considered moving the open check into each case of the switch. That would mean re-indenting the whole switch and repeating the not-open block in case "0" and in default. Keeping the existing if/else and adding one condition to it is much smaller. It keeps the else branch and the whole switch exactly as they are.

So which codes skip the check? "2" and "3" clearly do, since the comments call them marking states. "1" means continue, which means the student has already opened and started the homework, so it belongs with them. "0" means start, which says nothing about whether the homework is open, so it keeps the check. Any code the switch does not know also keeps the check. Before the open time, such a row shows "暂未开放" today, and I do not want to change how unknown codes look.

To keep that list in one named place, I add a small private static helper after setData. It returns true for "1", "2" and "3", and it compares with the literal on the left, so a null state returns false. That matters for edge cases. With a null state and a future open time, the row still shows "暂未开放" as before. With a null state and a past open time, the switch runs exactly as it does now. Null handling is not part of this task, so it stays as it is.

The state has to be read before the if now, because the condition needs it. I move the getState() call up next to the items declaration and drop the declaration that sat at the top of the else branch. The switch then uses the same variable. It holds the same value, since both come from data.getList().get(position).getState() for the same row.

The comment before the check now says "every row ... whatever its state code", and that becomes false. I rewrite it to say which states skip the check and why. The comment on gmtCurrent says the time decides whether the homework has opened or closed, which still holds for state "0", unknown codes, and the close checks inside "0" and "1". The comment that opens the else branch still describes the switch correctly.

There are interactions with the close checks. If state "1" came with both a future open time and a past close time, it would now reach case "1" and show "已结束" with a gray strip, which agrees with the state. For "2" and "3" the switch never looks at the close time, so their output depends only on the marking percentage and the redo fields, as it already does once the homework is open.

No caller changes. The fragment still builds the adapter with its Activity and passes the DataBean to setData. Item counts, item lookup, and the row layout stay the same. Only the status widgets of some rows change, and only when the reference time falls before a started or submitted homework's open time. In every other case, the new condition reduces to the old one.

A test should pin down both sides. For each of "1", "2" and "3", with gmtOpen after gmtCurrent, the row should show its own label: "继续做题", "待批阅" or "批阅中" depending on the percentage, or the score container for "3" at full percent, and the redo badge should still follow its rules. For "0", and for some unknown code such as "9", with gmtOpen after gmtCurrent, the row should still read "暂未开放" in gray. With gmtOpen before gmtCurrent, every state should render exactly as it does today.

@@ -111,12 +111,16 @@
 
         // The "已结束" (ended) label stays for any state code not matched below.
         String items = "已结束";
-        // Before the open time, every row shows "not open yet" in gray, whatever its state code.
-        if (data.getList().get(position).getGmtOpen() > gmtCurrent) {
+        String state = data.getList().get(position).getState();
+        // Before the open time, a row shows "not open yet" in gray. States "1", "2" and "3" mean the
+        // student has already started or handed in the homework, so it must have opened; they skip
+        // this check so that a current time running behind (for example a slow device clock) cannot
+        // hide their progress, marking status, score or redo badge. State "0" and unknown codes
+        // still show "not open yet" before the open time.
+        if (!isStartedState(state) && data.getList().get(position).getGmtOpen() > gmtCurrent) {
             items = "暂未开放";
             holder.tv_exams_nums.setTextColor(context.getResources().getColor(R.color.lineColor_e5));
         } else {
-            String state = data.getList().get(position).getState();
             // State "0" means start and "1" means continue, and each turns to ended once the close
             // time has passed. "2" and "3" show marking progress. Any other code keeps the ended
             // label with gray text and strip.
@@ -236,6 +240,15 @@
     }
 
     /**
+     * Tells whether the state code shows the student has already worked on the homework, which can
+     * only happen after it opened: "1" is in progress, "2" and "3" are handed in for marking. A null
+     * or unknown code gives false.
+     */
+    private static boolean isStartedState(String state) {
+        return "1".equals(state) || "2".equals(state) || "3".equals(state);
+    }
+
+    /**
      * Keeps a row's widgets so getView skips findViewById on recycled rows; only the fields looked
      * up in getView are filled.
      */
